Saving an audio cache today truncates the cache file as soon as it is opened and only then builds and writes the JSON. If building the JSON throws, the write fails, or the process dies partway, the previous cache is lost and an empty or cut-off file is left for the loader to choke on on the next start. The shared write used by both the saver and the updater should replace the file in one step: either the complete new contents end up under the name or the old file stays exactly as it was. The JSON format and the broadcasts must not change.

Right now write opens the target with context.openFileOutput(fileName, MODE_PRIVATE) and then calls cache.toJson() inside the try-with-resources. MODE_PRIVATE truncates, which the comment above it states, so the old contents are gone the moment the stream opens. Everything after that point can still fail. toJson can throw, getBytes can throw, the write can hit a full disk, and the service can be killed while it runs in the foreground. In each case the file under fileName holds nothing or a fragment of JSON. The loader's read would then fail on the next start, even though a perfectly good cache was on disk a moment earlier.

The need is an all-or-nothing replacement. Since write is shared, with AudioCacheUpdater calling AudioCacheSaver.write(this, fileName, cache) directly, the fix belongs in write itself. That way both paths gain it and neither caller changes. The signature stays (Context, String, AudioCacheMap) throws Exception.

The plan has three steps. First, build the bytes before any file is touched. Second, write them to a scratch file named fileName plus a ".tmp" suffix, opened through openFileOutput with MODE_PRIVATE, so the scratch file gets the same private mode as before. Third, sync the descriptor and rename the scratch file over the real one. On the app's Linux file system a rename within one directory replaces the target in one step. A reader therefore sees either the old file or the complete new one. The sync matters: without getFD().sync(), the rename can reach the disk before the data, and a crash at that moment would still leave an empty file under the real name. openFileOutput returns a FileOutputStream, so the resource variable can be typed that way and getFD() is available. The OutputStream import gives way to File, FileOutputStream and IOException.

I also considered simply moving toJson before the open and keeping a single direct write. That fixes the toJson case but not a failed or interrupted write, which is the larger risk for a service that can be stopped. A backup copy plus restore logic in the loader would spread the change into other classes. The scratch-file-and-rename approach stays inside this one method and leaves the loader untouched.

Edge cases come next. To find the files for the rename I use context.getFileStreamPath, which goes through the same name check as openFileOutput, so a name containing a path separator is probably still rejected. I resolve the real file first, before the scratch file is opened, so a rejected or null name throws before anything is created. Otherwise a null name could leave a "null.tmp" behind. If the scratch write or close throws, the catch deletes the scratch file with context.deleteFile and rethrows the same exception. Java's precise rethrow keeps that legal under throws Exception. If renameTo returns false, the scratch file is deleted, the old file stays, and an IOException names both paths. In onHandleIntent, any such throw lands in the existing catch, result stays "ERROR", and the ERROR broadcast with the file name goes out as before. A scratch file left by a kill between write and rename is harmless: MODE_PRIVATE truncates it on the next save, and the loader only reads the real name.

Take fileName "cache.json" with a cache whose toJson throws. Today the file is opened and truncated first, so cache.json ends up zero bytes long and the saver broadcasts ERROR. Under the new lines, toJson throws before either file is opened, so cache.json keeps its previous JSON byte for byte, and the broadcast is still ERROR. With a cache whose toJson succeeds, today the bytes go straight into cache.json. Under the new lines they go into cache.json.tmp, are synced, and cache.json.tmp is renamed to cache.json. Afterwards only cache.json exists, with the same content as today, and SAVED is broadcast.

Beyond write, the comments need updating. The file header should say both writers replace the file in one step. The class comment should say the old contents stay until the new ones are complete. The MODE_PRIVATE comment now applies to the scratch file. The suffix becomes a package-visible constant after the constructor, documented with the fact that a leftover scratch file gets overwritten. The rename lives in a small private helper so that write reads as build, write, sync, replace.

Nothing about the stored format changes: the same toJson output is written as UTF-8 under the same name. The broadcast actions, extras and foreground handling in onStartCommand stay as they are, so the existing test on the foreground notification id is unaffected.

A test should pin down several things. After a successful save, the file under the name holds the JSON and no ".tmp" file remains in the files directory. With an existing file and a cache whose toJson throws, the old contents survive and ERROR is broadcast. Also worth checking: a stale scratch file left from an earlier run is overwritten rather than appended to, so the resulting cache file is exactly the new JSON.

@@ -1,7 +1,8 @@
 /*
  * Runs as an IntentService that goes into the foreground on each start, writes the JSON of the
  * registered cache, and broadcasts the outcome under its own action prefix. write is shared with
- * AudioCacheUpdater, so both produce the format that AudioCacheLoader.read expects.
+ * AudioCacheUpdater, so both produce the format that AudioCacheLoader.read expects, and both
+ * replace the file in one step so that a failed or interrupted write never leaves it half written.
  */
 package com.prisatec.onepieceringtonesfree;
 
@@ -12,11 +13,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
-import java.io.OutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Writes the cache registered under a file name into that file in the app's private files, and
- * answers SAVED or ERROR with the file name.
+ * answers SAVED or ERROR with the file name. The old contents stay in place until the new ones are
+ * complete on disk.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -24,6 +28,12 @@
     {
         super("AudioCacheSaver");
     }
+
+    /**
+     * Suffix of the scratch file the new contents go to before they replace the real file. A
+     * scratch file left by an interrupted write is overwritten by the next one.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Puts a cache service started with startForegroundService in the foreground, as Android 8
@@ -49,10 +59,40 @@
 
     static void write(Context context, String fileName, AudioCacheMap cache) throws Exception
     {
-        // MODE_PRIVATE replaces the file's old contents instead of appending.
-        try (OutputStream out = context.openFileOutput(fileName, MODE_PRIVATE))
+        // Resolving the real file first rejects a name openFileOutput would reject, before any
+        // file is touched.
+        File target = context.getFileStreamPath(fileName);
+        // The JSON is built before any file is opened, so a failing toJson leaves the old file
+        // as it was.
+        byte[] bytes = cache.toJson().getBytes("UTF-8");
+        String tempName = fileName + TEMP_SUFFIX;
+        // MODE_PRIVATE replaces whatever an interrupted write left in the scratch file instead
+        // of appending.
+        try (FileOutputStream out = context.openFileOutput(tempName, MODE_PRIVATE))
         {
-            out.write(cache.toJson().getBytes("UTF-8"));
+            out.write(bytes);
+            // The data has to be on disk before the rename, or a crash right after it could
+            // still leave an empty file under the real name.
+            out.getFD().sync();
+        }
+        catch (Exception e)
+        {
+            context.deleteFile(tempName);
+            throw e;
+        }
+        replace(context.getFileStreamPath(tempName), target);
+    }
+
+    /**
+     * Renames the finished scratch file over the real one, which on the app's file system swaps
+     * them in one step. When the rename fails the old file stays and the scratch file is dropped.
+     */
+    private static void replace(File temp, File target) throws IOException
+    {
+        if (!temp.renameTo(target))
+        {
+            temp.delete();
+            throw new IOException("Cannot replace " + target + " with " + temp);
         }
     }
 
